The three world maps are hard-coded twice in the icon resources class: the world switch checks each activity name in its own if block, and the flying sprite repeats the same names with its own ship ids. Adding a map means editing both chains and hoping they agree. The reset defaults also restate the overworld ids a third time. I want one table of worlds that drives the world switch, the flying sprite and the reset defaults. Callers should be able to add or replace a world at runtime and ask whether a name is known. Current results must stay identical.

Today the class knows about three worlds, and that knowledge sits in three places. setWorld has three independent if blocks keyed on "ffiv_snes_overworld", "ffiv_snes_underworld" and "ffiv_snes_moon". Each one assigns backgroundRes, planetRes and shipRes. flyingSprite has a separate if/else chain over the same names, plus "cav_options", and sets flyingRes. reset hard-codes the blue planet and the enterprise ship for backgroundRes, planetRes, shipRes and flyingRes, which are exactly the overworld values.

The ship ids in flyingSprite are the same drawables setWorld stores in shipRes: enterprise for the overworld, falcon for the underworld, lunar whale for the moon. Nothing ties them together, though. A new map has to be added to both chains and to any reset logic. A typo in one name silently leaves fields unchanged, because unknown names fall through every branch.

The fix I want is one table of worlds. Each entry holds a background, a planet and a ship. setWorld, flyingSprite and reset all read from it. Once the data lives in a table, letting callers register more worlds costs almost nothing, and that is the larger feature. A new map activity can call registerWorld with its three drawable ids at startup, and this class needs no change. A hasWorld query lets a caller check a selected map name before relying on setWorld. Otherwise an unknown name just leaves the previous world's ids in place.

For the table I use a small private static final class World with three final int fields, and a LinkedHashMap keyed by activity name. An instance initializer block fills in the three built-in worlds, so the implicit public constructor stays as it is. getInstance keeps working unchanged. The map is per instance, like every other field, and registrations are deliberately not cleared by reset. reset restores icon state, not configuration, and CAVWorldView calls reset right before setWorld. Clearing there would throw away any registered map on every screen load.

I considered an enum for the worlds. It would read nicely for the three built-ins, but an enum cannot grow at runtime, and extensibility is the point. A switch on strings would just move the duplication around. A map of names to small value objects is the simplest structure that covers both the built-ins and the registered worlds.

Null handling has to stay exactly as it is. Today setWorld(null) and flyingSprite(null) both throw NullPointerException from activityName.equals, and the comment on flyingSprite says so. A plain worlds.get(null) on a LinkedHashMap would just return null and quietly change that. So the private findWorld helper walks the entries and calls activityName.equals(entry.getKey()), which keeps the exact-match comparison and the exception. The built-in entries are always present, so the loop always reaches at least one equals call. In flyingSprite the name is first compared with "cav_options" through activityName.equals, which throws for null before any lookup.

"cav_options" is the awkward case. It is not a world, yet flyingSprite maps it to the overworld sprite. I keep it as an alias: flyingSprite swaps it for the overworld name before the lookup, so it follows whatever is registered under "ffiv_snes_overworld". To stop that alias from being shadowed, registerWorld rejects "cav_options", along with null and empty names, by throwing IllegalArgumentException. That validation belongs to the new method, so no caller that works today is affected. hasWorld returns false for "cav_options" and for null, because neither names a world.

reset now reads the overworld entry for backgroundRes, planetRes, shipRes and flyingRes. The ids are the same ones it writes today, so callers get identical values. The only difference arises if someone re-registers the overworld, in which case reset restores the new overworld. That is consistent: the defaults should be the overworld, not a fourth copy of it. The entry can never be missing, because registerWorld only puts and nothing removes. The other reset assignments (portrait, cursor, label, audio, graphics, reporting, sound) are untouched.

Behaviour for today's inputs, worked through. After reset, setWorld("ffiv_snes_underworld") currently sets backgroundRes to cav_sun_world, planetRes to cav_underworld_world and shipRes to ffiv_snes_falcon_flying. With the table, findWorld returns the underworld entry, built with exactly those three ids in that order, so the getters return the same values. flyingSprite("cav_options") currently returns ffiv_snes_enterprise_flying. Now the name becomes "ffiv_snes_overworld", the lookup yields the overworld entry and flyingRes becomes its ship, again ffiv_snes_enterprise_flying. flyingSprite("something_else") leaves flyingRes alone and returns the previous value in both versions.

The new capability looks like this. Suppose a caller registers a map name with three drawable ids and then calls setWorld with that name. Today that name matches none of the three ifs, so the background, planet and ship stay at whatever was last set. With the table, the three fields take the registered ids, and flyingSprite with the same name returns the registered ship. Registering an existing built-in name replaces its drawables. That is documented, because it is the only way to restyle a built-in world.

Iteration order does not matter for the lookup, since names are unique keys. I still use LinkedHashMap so that the order stays predictable if a listing is ever added. Comments have to follow the code. The file header now says setWorld looks names up in an extendable table. The setWorld comment no longer talks about separate ifs, which are gone. It says unknown names leave the fields unchanged and that, among the built-ins, only the underworld has differing background and planet. The flyingSprite comment says the sprite is the world's ship and keeps the "cav_options" and null notes.

The existing usages keep compiling and getting the same values. CAVOptions calls reset, the getters and the icon methods, including flyingSprite(screenId). CAVWorldView calls reset, setWorld(selectedMap) and the three world getters. No public signature changes, and the only additions are registerWorld and hasWorld. The imports gain java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down the unchanged results first. After reset, each built-in name passed to setWorld must produce the same three ids as before. flyingSprite must return the matching ship for each built-in name and the enterprise for "cav_options". An unknown name must leave all fields untouched. setWorld(null) and flyingSprite(null) must still throw NullPointerException.

For the new behaviour, the test should cover three things. A registered name must be reported by hasWorld and applied by setWorld and flyingSprite. Re-registering "ffiv_snes_overworld" must change what reset restores. registerWorld must reject null, "" and "cav_options" with IllegalArgumentException. Since the instance is a shared singleton and registrations survive reset, such a test probably needs to restore the overworld entry afterwards so it does not leak into other tests.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared, lazily created set of drawable resource ids for the world background, planet,
  * ship, portrait, cursor and setting icons. reset fills every field with its default, and setWorld
- * switches the background, planet and ship ids by activity name. Each icon method picks an id from
- * a flag or setting, stores it in its field and returns it. Because the getters only read stored
+ * switches the background, planet and ship ids by activity name, looking the name up in a table of
+ * worlds that starts with the overworld, underworld and moon and can be extended with registerWorld.
+ * Each icon method picks an id from a flag or setting, stores it in its field and returns it.
+ * Because the getters only read stored
  * fields, reset should run before them; otherwise they return 0.
  */
 package com.prirelin.cidsaerialviews.render;
 
 import com.prirelin.cidsaerialviews.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets bitmap icons.
@@ -23,22 +28,62 @@
     private int labelRes, audioRes, graphicsRes, reportingRes, flyingRes;
     private int soundRes;
 
+    /** Activity names of the built-in worlds. */
+    private static final String OVERWORLD = "ffiv_snes_overworld";
+    private static final String UNDERWORLD = "ffiv_snes_underworld";
+    private static final String MOON = "ffiv_snes_moon";
+    /** The options screen has no world of its own and shows the overworld ship. */
+    private static final String OPTIONS = "cav_options";
+
+    /**
+     * The drawables that make up one world: the loading background, the navigation planet and the
+     * player ship, which is also the flying sprite for that world.
+     */
+    private static final class World {
+        final int backgroundRes;
+        final int planetRes;
+        final int shipRes;
+
+        World(int backgroundRes, int planetRes, int shipRes) {
+            this.backgroundRes = backgroundRes;
+            this.planetRes = planetRes;
+            this.shipRes = shipRes;
+        }
+    }
+
+    /** Worlds by activity name, in registration order. Registrations survive reset. */
+    private final Map<String, World> worlds = new LinkedHashMap<>();
+
+    {
+        worlds.put(OVERWORLD, new World(R.drawable.cav_blue_planet_world,
+                R.drawable.cav_blue_planet_world, R.drawable.ffiv_snes_enterprise_flying));
+        worlds.put(UNDERWORLD, new World(R.drawable.cav_sun_world,
+                R.drawable.cav_underworld_world, R.drawable.ffiv_snes_falcon_flying));
+        worlds.put(MOON, new World(R.drawable.cav_red_moon_world,
+                R.drawable.cav_red_moon_world, R.drawable.ffiv_snes_lunar_whale_flying));
+    }
+
     public static IconResources getInstance() {
         if (instance == null) { instance = new IconResources(); }
         return instance;
     }
 
+    /**
+     * The world ids and the flying sprite default to the overworld entry, so re-registering the
+     * overworld also changes what reset restores. Registered worlds are kept.
+     */
     public void reset() {
-        backgroundRes = R.drawable.cav_blue_planet_world;
-        planetRes = R.drawable.cav_blue_planet_world;
-        shipRes = R.drawable.ffiv_snes_enterprise_flying;
+        World overworld = worlds.get(OVERWORLD);
+        backgroundRes = overworld.backgroundRes;
+        planetRes = overworld.planetRes;
+        shipRes = overworld.shipRes;
         portraitRes = R.drawable.ffiv_snes_cid_portrait;
         cursorRes = R.drawable.cav_cursor_icon;
         labelRes = R.drawable.cav_label_icon;
         audioRes = R.drawable.cav_music_icon;
         graphicsRes = R.drawable.cav_graphics_high;
         reportingRes = R.drawable.cav_reporting_icon;
-        flyingRes = R.drawable.ffiv_snes_enterprise_flying;
+        flyingRes = overworld.shipRes;
         soundRes = R.drawable.cav_sound_icon;
     }
 
@@ -91,17 +136,15 @@
     }
 
     /**
-     * "cav_options" shares the overworld sprite. A name that matches none of the checks leaves
-     * flyingRes as it was, so the result is the last matched sprite or the reset default. A null
-     * name throws NullPointerException from equals.
+     * Returns the ship of the world registered under activityName; "cav_options" shares the
+     * overworld sprite. A name that matches no world leaves flyingRes as it was, so the result is
+     * the last matched sprite or the reset default. A null name throws NullPointerException from
+     * equals.
      */
     public int flyingSprite(String activityName) {
-        if (activityName.equals("ffiv_snes_overworld") || activityName.equals("cav_options")) {
-            flyingRes = R.drawable.ffiv_snes_enterprise_flying;
-        } else if (activityName.equals("ffiv_snes_underworld")) {
-            flyingRes = R.drawable.ffiv_snes_falcon_flying;
-        } else if (activityName.equals("ffiv_snes_moon")) {
-            flyingRes = R.drawable.ffiv_snes_lunar_whale_flying;
+        World world = findWorld(activityName.equals(OPTIONS) ? OVERWORLD : activityName);
+        if (world != null) {
+            flyingRes = world.shipRes;
         }
         return flyingRes;
     }
@@ -116,28 +159,38 @@
     }
 
     /**
-     * Names are compared exactly, and a name matching none of the three leaves all three fields
-     * unchanged. The checks are separate ifs, but the names differ, so at most one branch runs.
-     * Only the underworld branch gives background and planet different drawables.
+     * Names are compared exactly against the registered worlds, and a name matching none of them
+     * leaves all three fields unchanged. Of the built-in worlds only the underworld gives
+     * background and planet different drawables. A null name throws NullPointerException.
      */
     public void setWorld(String activityName) {
-        // If Overworld is selected, use the overworld background and player ship bitmap resources
-        // Same rule applies for the underworld and moon
-        if (activityName.equals("ffiv_snes_overworld")) {
-            backgroundRes = R.drawable.cav_blue_planet_world;
-            planetRes = R.drawable.cav_blue_planet_world;
-            shipRes = R.drawable.ffiv_snes_enterprise_flying;
-        }
-        if (activityName.equals("ffiv_snes_underworld")) {
-            backgroundRes = R.drawable.cav_sun_world;
-            planetRes = R.drawable.cav_underworld_world;
-            shipRes = R.drawable.ffiv_snes_falcon_flying;
-        }
-        if (activityName.equals("ffiv_snes_moon")) {
-            backgroundRes = R.drawable.cav_red_moon_world;
-            planetRes = R.drawable.cav_red_moon_world;
-            shipRes = R.drawable.ffiv_snes_lunar_whale_flying;
-        }
+        // Use the background, planet and player ship bitmap resources of the selected world
+        World world = findWorld(activityName);
+        if (world != null) {
+            backgroundRes = world.backgroundRes;
+            planetRes = world.planetRes;
+            shipRes = world.shipRes;
+        }
+    }
+
+    /**
+     * Adds a world under activityName, or replaces the drawables of one already registered, so a
+     * new map needs no change here. Later setWorld and flyingSprite calls with that name use the
+     * new ids. "cav_options" is reserved because it always shows the overworld ship.
+     */
+    public void registerWorld(String activityName, int background, int planet, int ship) {
+        if (activityName == null || activityName.isEmpty() || activityName.equals(OPTIONS)) {
+            throw new IllegalArgumentException("Invalid world name: " + activityName);
+        }
+        worlds.put(activityName, new World(background, planet, ship));
+    }
+
+    /**
+     * Tells whether setWorld and flyingSprite know activityName. "cav_options" and null are not
+     * worlds and give false.
+     */
+    public boolean hasWorld(String activityName) {
+        return activityName != null && worlds.containsKey(activityName);
     }
 
     public int getBackgroundRes() {
@@ -155,4 +208,17 @@
     public int getCursorRes() {
         return cursorRes;
     }
+
+    /**
+     * Looks activityName up exactly. Calling equals on the name means a null name throws
+     * NullPointerException, as setWorld and flyingSprite document.
+     */
+    private World findWorld(String activityName) {
+        for (Map.Entry<String, World> entry : worlds.entrySet()) {
+            if (activityName.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
